A fetch knows only one address. When that address answers with nothing, either null or an empty collection, the caller gets that empty answer, even if it has another address that could serve the same content. Let whoever builds a fetch optionally give a second address, to be asked with the same kind of fetch when the first yields nothing. If the second yields nothing too, the first answer should stand. Failures should still reach the caller as they do now. Anyone who gives only one address must see no difference.

FetchLambda holds one url and a kind, and invokeSuspend turns those into a single call. Kinds 0 and 2 go to TrailerLoader.loadTrailer, and kind 1 and the default go to AppSettings.current().fetch. Whatever comes back is returned at once as the coroutine's value. No step looks at the answer, so an address that responds with an empty list ends the work just as firmly as one that responds with fifty entries.

A caller can work around this today only by waiting for the result, testing it and launching a second FetchLambda with the other address. That repeats the choice of kind at each call site. The object that already knows the kind and the address is the natural place for the decision, because it can ask the second address in exactly the way it asked the first.

The favorites loading code builds a FetchLambda from an address, a null completion and a kind of 1 or 3, runs it on the IO dispatcher and treats the result as a list of items. So the three-argument constructor has to keep its shape and meaning. I keep it and let it delegate to a four-argument one with a null second address. The differing argument count means the null completion in that call cannot make the choice of constructor ambiguous.

The part that is easy to miss is create. It builds the instance that actually does the work, and each of its four branches passes only the url, the completion and a kind. If the second address lived only on the receiver, the copy would run without it and the option would silently do nothing. Every branch therefore has to pass it along, including the default one, which normalises unknown kinds to 3.

For the fetch itself, I want the switch on kind to run once per address. The simplest arrangement is to make that switch a private method taking the address, and to let invokeSuspend hold the order of attempts. The failure check on the resumed result currently opens all four branches. It concerns the resumption and not any address, so it belongs once at the top of invokeSuspend, still ahead of any loading. I could instead add further kinds meaning "with fallback", but kind already selects both the loader and the copy that create builds, and doubling its values would make both switches harder to follow.

Next is what counts as nothing. Null clearly does, and so does an empty Collection, since the favorites path expects a list. Any other object counts as an answer. I do not know every form loadTrailer can return, so I would rather not guess that some non-null trailer value means absence; if it has such a value, that still has to be checked and handled separately.

Take kind 1 with the url "a/list" and a second address "b/list", where the first answers with an empty list and the second with two items. Under the present code there is nowhere to put "b/list", and the caller receives the empty list. With the new behaviour the first answer is recognised as empty, "b/list" is fetched through the same AppSettings branch, and the caller receives the two items. If "a/list" answers with one item, that item's list is returned and "b/list" is never asked.

When both addresses come up empty I return the first answer and not the second. Suppose "a/list" gives an empty list and "b/list" gives null: handing on the null would put a null where a list is expected, although the first answer was perfectly usable. Keeping the first result means a second address that has nothing to offer leaves the value as it would have been without it.

Exceptions are a different matter from emptiness, and I leave them alone. If the first fetch throws, the exception leaves invokeSuspend as it does now and the second address is not tried. If the second fetch throws after an empty first answer, that also propagates, because hiding it would make a broken address look like a valid empty one. Catching broadly here could also swallow an interruption or cancellation, which is a poor trade for an option that is about empty answers.

Tests should go through invoke and not only invokeSuspend, since only that route proves create carries the second address for kinds 0, 1, 2 and some other value such as 7. Beyond that they should pin a non-empty first answer causing a single fetch, an empty or null first answer leading to the second address, two empty answers yielding the first, and a failed resumption throwing before any fetch. The three-argument form deserves a case where an empty list comes back untouched after one fetch.

@@ -2,12 +2,14 @@
  * Runs one of two suspending fetches for a fixed url, chosen by kind. Kinds 0 and 2 load a trailer
  * through TrailerLoader.loadTrailer, while kind 1 and every other kind call fetch on
  * AppSettings.current(). invoke never runs the receiver itself: it builds a copy through create and
- * resumes that copy with Unit, which then reaches invokeSuspend.
+ * resumes that copy with Unit, which then reaches invokeSuspend. An optional second url is asked in
+ * the same way when the first one yields nothing.
  */
 package app.ui;
 
 import app.io.HttpClient;
 import app.player.TrailerLoader;
+import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,11 +23,21 @@
      */
     public final int kind;
     public final String url;
+    /**
+     * Asked with the same kind when url yields null or an empty collection. Null means that there
+     * is no second address, so the first result always stands.
+     */
+    public final String fallbackUrl;
 
     public FetchLambda(String url, Continuation completion, int kind) {
+        this(url, null, completion, kind);
+    }
+
+    public FetchLambda(String url, String fallbackUrl, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -51,43 +63,56 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             default: {
-                return new FetchLambda(this.url, completion, 3);
+                return new FetchLambda(this.url, this.fallbackUrl, completion, 3);
             }
             case 2: {
-                return new FetchLambda(this.url, completion, 2);
+                return new FetchLambda(this.url, this.fallbackUrl, completion, 2);
             }
             case 1: {
-                return new FetchLambda(this.url, completion, 1);
+                return new FetchLambda(this.url, this.fallbackUrl, completion, 1);
             }
             case 0: 
         }
-        return new FetchLambda(this.url, completion, 0);
+        return new FetchLambda(this.url, this.fallbackUrl, completion, 0);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String url = this.url;
+        // Rethrows if the resumed result carries a failure; otherwise a fetch result is returned
+        // directly as the coroutine's value.
+        ResultKt.throwOnFailure(result);
+        Object fetched = this.fetchFrom(this.url);
+        if (this.fallbackUrl == null || !isEmptyResult(fetched)) {
+            return fetched;
+        }
+        // If the second address has nothing either, the first result stands, so a null never
+        // replaces an empty list.
+        Object fallback = this.fetchFrom(this.fallbackUrl);
+        return isEmptyResult(fallback) ? fetched : fallback;
+    }
+
+    /** Only null and empty collections count as nothing; any other object is an answer. */
+    private static boolean isEmptyResult(Object fetched) {
+        return fetched == null || (fetched instanceof Collection && ((Collection)fetched).isEmpty());
+    }
+
+    /** Runs the fetch that kind selects, once, for the given address. */
+    private Object fetchFrom(String url) {
         switch (this.kind) {
             default: {
-                // Rethrows if the resumed result carries a failure; otherwise the fetch result is
-                // returned directly as the coroutine's value.
-                ResultKt.throwOnFailure(result);
                 AppSettings instance = AppSettings.instance;
                 return AppSettings.current().fetch(url);
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
                 HttpClient client = TrailerLoader.httpClient;
                 return TrailerLoader.loadTrailer(url);
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 AppSettings instance = AppSettings.instance;
                 return AppSettings.current().fetch(url);
             }
             case 0: 
         }
-        ResultKt.throwOnFailure(result);
         HttpClient client = TrailerLoader.httpClient;
         return TrailerLoader.loadTrailer(url);
     }
